In the subscription lists, a presenter who is live has the same avatar as one who is offline, although avatar loading is already told which is which. Give live presenters' avatars a differently coloured ring so they stand out while scrolling. Offline avatars and the placeholder must look as they do now.

loadAvatar takes an isLiving argument and ignores it: every non-empty URL goes to ImageLoader with the one displayConfig, whose circular border is always drawn in colour resource 2131101013. The live state therefore reaches the place where the avatar is styled and is dropped there. What is missing is a second configuration and a choice between the two.

I want the two configurations to differ only in border colour, so the builder calls move into a private buildDisplayConfig that takes the colour resource, and the static initializer calls it twice. Setting a new colour on the same builder after the first build() would be shorter, but I don't know from here whether the built config is independent of its builder, and a shared one would recolour offline avatars too. Building a config inside loadAvatar would also work, but it would repeat the work for each row, which the static field exists to avoid. displayConfig stays public with the same values, in case other code reads it. For the live ring I use colour resource 2131101043; whether it contrasts enough with 2131101013 still has to be checked on a device.

With avatarUrl "http://a/b.png" and isLiving true, the present lines pass displayConfig and give the 2131101013 border; the new ones pass livingDisplayConfig and give the 2131101043 border. With the same URL and isLiving false, both pass displayConfig. With an empty URL and isLiving true, both set placeholderResId and return, so a live presenter without an avatar gets no ring. That is deliberate, since no load takes place there. The border stays at 1.5 dp in both cases, so the avatar's size does not shift when someone goes live.

The choice is made on every call, so a reused row asks for the right config each time. One thing to check is whether ImageLoader applies a changed config when the URL is the same as before, as happens when a presenter goes offline. A test should pin down which config is passed for live and offline with a real URL, and that an empty URL starts no load in either state. The comments on displayConfig and loadAvatar have to change too, because they say that one config serves every avatar and that isLiving has no effect.

@@ -44,12 +44,22 @@
      */
     public static final int placeholderResId = 2131232041;
     /**
-     * Built once in the static initializer below and reused for every avatar. Because it reads
-     * BaseApp.gContext, that context must already be set when this class is first loaded.
+     * Built once in the static initializer below and reused for every avatar that is not live.
+     * Because it reads BaseApp.gContext, that context must already be set when this class is first
+     * loaded.
      */
     public static final IImageLoaderStrategy.ImageDisplayConfig displayConfig;
+    /**
+     * Same as displayConfig except for the border colour, which marks a user who is live.
+     */
+    private static final IImageLoaderStrategy.ImageDisplayConfig livingDisplayConfig;
 
     static {
+        displayConfig = buildDisplayConfig(2131101013);
+        livingDisplayConfig = buildDisplayConfig(2131101043);
+    }
+
+    private static IImageLoaderStrategy.ImageDisplayConfig buildDisplayConfig(int borderColorResId) {
         IImageLoaderStrategy.ImageDisplayConfigBuilder builder = new IImageLoaderStrategy.ImageDisplayConfigBuilder();
         builder.setPlaceholderResId(placeholderResId);
         builder.setErrorResId(placeholderResId);
@@ -57,9 +67,9 @@
         // The 1.5 dp border is converted to pixels for the current screen density, so it looks the
         // same width on every device.
         builder.borderWidth(DensityUtil.dip2px(BaseApp.gContext, 1.5f));
-        builder.borderColor(BaseApp.gContext.getResources().getColor(2131101013));
+        builder.borderColor(BaseApp.gContext.getResources().getColor(borderColorResId));
         builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        displayConfig = builder.build();
+        return builder.build();
     }
 
     /**
@@ -124,15 +134,15 @@
     }
 
     /**
-     * A null or empty URL short-circuits to the placeholder without starting a load. The isLiving
-     * argument does not affect the result.
+     * A null or empty URL short-circuits to the placeholder without starting a load. Otherwise
+     * isLiving selects the border colour of the avatar.
      */
     public static void loadAvatar(String avatarUrl, SimpleDraweeView imageView, boolean isLiving) {
         if (TextUtils.isEmpty(avatarUrl)) {
             imageView.setImageResource(placeholderResId);
             return;
         }
-        ImageLoader.getInstance().displayImage(avatarUrl, imageView, displayConfig );
+        ImageLoader.getInstance().displayImage(avatarUrl, imageView, isLiving ? livingDisplayConfig : displayConfig);
     }
 
     /**
